The header bar on wallet screens has a home button that the base screen can make visible, but nothing ever happens when it is tapped: only the back button gets a click handler. Tapping "home" on any wallet page should take the user back to the wallet main screen and close the wallet pages stacked above it. A page in the middle of a flow, such as a payment or withdrawal, should also be able to step in when either header button is tapped, for example to ask for confirmation. The three header setup variants should stay in step with each other.

Wallet screens set up their shared header through one of three public helpers: onViewLeftAndRight, onRedpaperViewLeftAndRight and onViewToBackAndHome. Each one looks up home_head_back, home_head_home and home_head_title on the Activity it is given and stores them in mHomeLeft, mHomeRight and mHometitle. It makes the right button VISIBLE when isHome is true, sets the title, and attaches a click listener to the left button that calls context.finish(). The redpaper variant also stores head_rlayout in mRlayout. The resource-id variant makes the back button INVISIBLE when the context is a WalletMainAct.

The gap is the right button. All three helpers can reveal it, but none of them gives it a listener. A screen that passes isHome true therefore shows a home button that does nothing when tapped, unless that screen wires up its own handler afterwards. The only way home is to press back repeatedly, once for each wallet page in the stack.

A second, smaller weakness follows from how the back handler is written. It is an anonymous listener that hard-codes context.finish(). A screen that must not be left silently, such as a transfer or withdrawal in progress, cannot hook into it. It would have to call setOnClickListener on mHomeLeft again after the helper returns, and would then have to know the helper's internals to do so.

The three helpers are also near copies of each other: three copies of the same findViewById calls, the same visibility check and the same listener. Adding a home listener to each copy would mean a third duplicated block in every helper, and the variants would drift. So I move the shared part into one private method. Each public helper keeps only what is specific to it: the title as a String or as a resource id, mRlayout for the redpaper variant, and the INVISIBLE back button for WalletMainAct.

Both buttons then dispatch to two protected, overridable hooks that receive the Activity that was passed to the helper. The back hook's default is exactly today's behaviour, context.finish(). The home hook's default starts WalletMainAct with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then finishes the given activity. CLEAR_TOP finishes every activity above an existing WalletMainAct in the task. SINGLE_TOP makes Android deliver the intent to that instance rather than destroy and recreate it, so the main screen keeps its state. I pass the helper's context rather than this, because the helpers already accept an arbitrary Activity and finish that one. The hooks keep that contract.

I considered building the home path on ActMgrs instead, with popAllActivity or a loop of popActivity. popAllActivity is what checkInitCard uses to throw away the whole wallet session, so it would probably also close WalletMainAct itself, which is the opposite of what "home" means. Letting the platform clear the task through the intent flag is simpler. It also keeps ActMgrs balanced: each finished activity runs its own onDestroy, which calls popActivity, matching the push it made in onCreate.

The explicit context.finish() after startActivity covers the case where no WalletMainAct is in the task, for example when a wallet page was reached from somewhere else. CLEAR_TOP then has nothing to clear and simply starts a fresh main screen. Without the finish, the current page would stay behind it. When a WalletMainAct does exist, CLEAR_TOP has already finished the current page, and the extra finish() call does no harm.

Tapping home on WalletMainAct itself should do nothing. Relaunching the screen the user is already on, with CLEAR_TOP, would at best be a no-op and at worst a visible flicker. The home hook therefore returns early when the context is a WalletMainAct. This mirrors the existing instanceof check that hides the back button there.

There is one compatibility edge case. Today mHomeRight is only dereferenced when isHome is true. A layout that has no home_head_home view works fine as long as its screen passes false. If the shared method attached the listener unconditionally, such a screen would start crashing. So the listener is attached only when the lookup returned a view. The visibility call stays exactly as it is now, so callers passing true see the same behaviour as before.

The visibility rule does not change. The right button is still only ever made visible and never hidden, so with isHome false it keeps whatever its layout declares. I move the comment that says so into the shared method and extend it to say the click hook is attached either way. That matters when a layout shows the button by default.

Existing callers need no changes. They call onViewLeftAndRight(this, "审核失败", false) and similar, and the signatures and field names are untouched. Subclasses that already set their own listener on mHomeRight or mHomeLeft after the helper returns still win, because setOnClickListener replaces ours. A subclass that overrides onKeyDown, as PayPwdAct does, is unaffected too, because the physical back key is not routed through the new hooks. The order in which fields are assigned within each helper is practically unchanged: mContext is still set to the passed activity, and the title is still set on mHometitle.

Two examples. A screen calls onViewLeftAndRight(this, title, true) with a stack of WalletMainAct, a withdrawal list and a withdrawal amount screen. Today the home button appears and a tap does nothing. Afterwards the same tap brings WalletMainAct to the front through onNewIntent, and both withdrawal screens finish and pop themselves from ActMgrs. A screen such as ApplyEduFailAct calls the helper with false on a layout where the home button is hidden. Nothing visible changes, although the button now carries a listener. On WalletMainAct, onViewToBackAndHome(this, id, true) still hides the back button, and a tap on home is ignored.

Two comments have to change along with the code. The class header says the header helpers "make the back button finish the given activity"; it will now describe the two overridable hooks and their defaults. The field declarations get a short note that the header buttons are filled in by the helpers and dispatch to those hooks.

A test should pin down four things. Tapping the back button of a page set up by any of the three helpers finishes that page. Tapping home from a page above WalletMainAct leaves WalletMainAct on top with the same instance and the intermediate pages finished. Tapping home on WalletMainAct leaves the stack unchanged. A layout without home_head_home set up with isHome false still inflates and works without an exception.

@@ -2,8 +2,10 @@
  * Abstract base for wallet screens. onCreate creates the network helper, registers the activity
  * with ActMgrs and checks that card data is saved; if it is not, it sends the user back to
  * LoginAct and clears the registered activities. Subclasses implement four widget and data hooks
- * and use the header helpers, which look up shared header views by id and make the back button
- * finish the given activity. Lifecycle callbacks show a stored login message on start, report
+ * and use the header helpers, which look up shared header views by id and route the back and home
+ * buttons through two overridable hooks: by default back finishes the given activity and home
+ * returns to WalletMainAct, closing the wallet screens above it. Lifecycle callbacks show a stored
+ * login message on start, report
  * resume and pause to MobclickAgent, record the foreground activity on the application, and
  * unregister from ActMgrs on destroy.
  */
@@ -51,6 +53,10 @@
 	public BaseApplication appBean;
 	public String appName;
 	// 控件
+	/**
+	 * Filled in by the header helpers. Clicks on the back and home buttons go to onHeadBackClick and
+	 * onHeadHomeClick, which subclasses may override.
+	 */
 	public Button mHomeLeft, mHomeRight;
 	public TextView mHometitle;
 	// 上下文
@@ -113,6 +119,35 @@
 	public abstract void initData();
 
 	/**
+	 * 标题栏返回按钮点击。默认关闭传入的页面；子类可重写，例如在离开前弹出确认框。
+	 * 
+	 * @param context
+	 *            设置标题栏时传入的页面
+	 */
+	protected void onHeadBackClick(Activity context) {
+		context.finish();
+	}
+
+	/**
+	 * 标题栏首页按钮点击。默认回到钱包首页，并关闭首页之上的钱包页面；在首页自身上点击不做任何事。
+	 * 
+	 * @param context
+	 *            设置标题栏时传入的页面
+	 */
+	protected void onHeadHomeClick(Activity context) {
+		if (context instanceof WalletMainAct) {
+			return;
+		}
+		Intent intent = new Intent(context, WalletMainAct.class);
+		// CLEAR_TOP finishes the wallet screens above an existing WalletMainAct; SINGLE_TOP hands the
+		// intent to that instance instead of recreating it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
+		// Also closes this screen when no WalletMainAct was in the task to clear down to.
+		context.finish();
+	}
+
+	/**
 	 * Passes every argument through to MyNetwork unchanged; results arrive through the given
 	 * ICallbackListener.
 	 */
@@ -139,71 +174,62 @@
 	 *            是否有右则的按钮
 	 */
 	public void onViewLeftAndRight(Activity context, String title, boolean isHome) {
-		// The right button is only ever made visible here, never hidden, so when isHome is false
-		// it keeps its layout default.
+		initHead(context, isHome);
+		mHometitle.setText(title);
+	}
+	/**
+	 * Same as onViewLeftAndRight, but also keeps the header container in mRlayout so callers can
+	 * change the whole header bar.
+	 */
+	public void onRedpaperViewLeftAndRight(Activity context, String title, boolean isHome) {
+		mRlayout = (RelativeLayout) context.findViewById(R.id.head_rlayout);
+		initHead(context, isHome);
+		mHometitle.setText(title);
+	}
+	/**
+	 * Takes the title as a string resource id. For WalletMainAct the back button is made
+	 * INVISIBLE, which keeps its space in the layout.
+	 */
+	public void onViewToBackAndHome(Activity context, int resource, boolean isHome) {
+		initHead(context, isHome);
+		if (context instanceof WalletMainAct) {
+			mHomeLeft.setVisibility(View.INVISIBLE);
+		}
+		mHometitle.setText(resource);
+	}
+
+	/**
+	 * Shared by the header helpers: looks up the header views on the given activity and sends
+	 * clicks on the back and home buttons to onHeadBackClick and onHeadHomeClick.
+	 */
+	private void initHead(Activity context, boolean isHome) {
 		mContext=context;
 		mHomeLeft = (Button) context.findViewById(R.id.home_head_back);
 		mHomeRight = (Button) context.findViewById(R.id.home_head_home);
 		mHometitle = (TextView) context.findViewById(R.id.home_head_title);
+		// The right button is only ever made visible here, never hidden, so when isHome is false
+		// it keeps its layout default; its click hook is attached either way.
 		if (isHome) {
 			mHomeRight.setVisibility(View.VISIBLE);
 		}
 
-		mHometitle.setText(title);
 		mHomeLeft.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				context.finish();
+				onHeadBackClick(context);
 			}
 		});
-	}
-	/**
-	 * Same as onViewLeftAndRight, but also keeps the header container in mRlayout so callers can
-	 * change the whole header bar.
-	 */
-	public void onRedpaperViewLeftAndRight(Activity context, String title, boolean isHome) {
-		mContext=context;
-		mRlayout = (RelativeLayout) context.findViewById(R.id.head_rlayout);
-		mHomeLeft = (Button) context.findViewById(R.id.home_head_back);
-		mHomeRight = (Button) context.findViewById(R.id.home_head_home);
-		mHometitle = (TextView) context.findViewById(R.id.home_head_title);
-		if (isHome) {
-			mHomeRight.setVisibility(View.VISIBLE);
-		}
-
-		mHometitle.setText(title);
-		mHomeLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				context.finish();
-			}
-		});
-	}
-	/**
-	 * Takes the title as a string resource id. For WalletMainAct the back button is made
-	 * INVISIBLE, which keeps its space in the layout.
-	 */
-	public void onViewToBackAndHome(Activity context, int resource, boolean isHome) {
-		mContext=context;
-		mHomeLeft = (Button) context.findViewById(R.id.home_head_back);
-		mHomeRight = (Button) context.findViewById(R.id.home_head_home);
-		mHometitle = (TextView) context.findViewById(R.id.home_head_title);
-		if (isHome) {
-			mHomeRight.setVisibility(View.VISIBLE);
-		}
-		if (context instanceof WalletMainAct) {
-			mHomeLeft.setVisibility(View.INVISIBLE);
-		}
-		mHometitle.setText(resource);
-		mHomeLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				context.finish();
-			}
-		});
+		// Layouts without a home button still work when isHome is false.
+		if (mHomeRight != null) {
+			mHomeRight.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onHeadHomeClick(context);
+				}
+			});
+		}
 	}
 
 	@Override
